A product built from a product detail always comes out with an empty target, coupon id and usable text, even when the app already holds the list entry for that same product with all three filled in. Screens that read those values then treat it as a plain product with no coupon.

Please make it possible to convert a detail together with its existing product so that these three values are kept, while everything else still comes from the detail. If the two have different ids, or the detail has no id, the three stay unset. The existing conversion must behave as it does now.

The comment above target, couId and usable states the present situation plainly: only Gson or the individual setters fill them, and neither constructor nor from touches them. The from method confirms it. It hands over the title, colours, subtitle, description, price, price text and currency of the ProductDetail, then returns the result. Whatever the app knew about the product's coupon or target before the detail was loaded is lost at that point, unless the caller remembers to put it back.

That loss matters because the three values are read elsewhere. ProductAdapter shows usable as the coupon text and falls back to an empty string, and ChargeCoinActivity branches on whether target is empty before it passes target to the navigator. A converted product therefore looks like one without a coupon or target. Nothing fails loudly; the information is simply absent, which makes it easy to overlook.

The obvious source would be the ProductDetail itself, but nothing in from suggests that it carries these values. It probably has no getters for them, and I don't want to rest on a guess. The dependable source is the Product that came from JSON, since its serialized names include target, cou_id and usable. So I want a second from that takes the detail and that existing Product. It calls the one-argument from first, so the display and price fields keep a single mapping, and then carries the three remaining values over.

I could leave this to callers, as the setters are public. Each caller would then need three calls and would have to know which fields from leaves out, and forgetting one gives a half-filled product. Another route is a constructor with three more String parameters, but a longer run of positional strings is easy to get wrong. Passing the whole Product avoids both problems and lets the class check that the two objects belong together.

That check is the main edge case. A coupon id must not travel from one product to another because a screen paired the wrong entry with a detail. I compare ids before copying anything, and a null id on the new product counts as no match, so two products without ids are never taken to be the same. On a mismatch I leave the three fields null rather than throw: the result is then exactly what the one-argument from gives, which is still a usable product. The copy is all or nothing, and a null in the existing entry simply stays null.

Take a detail with id "11" and a list entry with id "11", target "vip", couId "7" and usable "1 coupon". Today from(detail) returns a product whose target, couId and usable are all null, and there is no way to hand the entry in. With the new from, the same pair gives "vip", "7" and "1 coupon", while price and currency are still the detail's. If the entry's id is "12" instead, the three values stay null, just as they are under the present conversion.

Compatibility is simple. FastChargeActivity calls Product.from with one argument, and that signature and its result stay as they are; it gains the new behaviour only if it later passes the entry too. The class is stored by Realm and read by Gson, so I add methods only and no field, which leaves the stored schema and the JSON keys alone. The existing entry is only read, through its getters, so it is not modified. Both parameters are marked NonNull, as the detail already is: a caller with no entry has the one-argument form. The comment on the three fields and the summary at the top both need to mention the new path, because the field comment would otherwise be false.

A test should pin down the matching case with all three values, the differing-id case and the case where both ids are null. It should also check that the price comes from the detail when the entry holds a different one, that the entry is unchanged afterwards, and that the one-argument from still leaves the three fields null. Building a ProductDetail in a test probably needs its setters or a mock, which I still have to check.

@@ -2,8 +2,9 @@
  * Realm-storable, Serializable product record read from JSON under fifteen keys, all kept as
  * strings, price included. The no-arg constructor serves Realm and Gson. A twelve-argument
  * constructor fills the display and price fields through the setters, and the static from builds a
- * Product out of a ProductDetail through that constructor. The remaining getters and setters only
- * read and write single fields.
+ * Product out of a ProductDetail through that constructor. A second from also takes the Product
+ * that the detail belongs to and keeps its target, couId and usable. The remaining getters and
+ * setters only read and write single fields.
  */
 package com.dalretec.modellib.data.model;
 
@@ -43,8 +44,9 @@
     @SerializedName("appstore_buyid")
     public String appstoreBuyId;
     /**
-     * target, couId and usable are set only by Gson or by their own setters; neither constructor
-     * nor from touches them.
+     * target, couId and usable are set by Gson, by their own setters, or by the from that takes an
+     * existing Product. Neither constructor nor the from that takes only a ProductDetail touches
+     * them.
      */
     @SerializedName("target")
     public String target;
@@ -58,6 +60,17 @@
                 String.format("%s%s", o.getTitle(), o.getSubtitle()),
                 o.getTitleColor(), o.getSubtitle(), o.getSubtitleColor(), o.getDescription(),
                 o.getPrice(), o.getPriceText(), o.getCurrency());
+        return p;
+    }
+
+    /**
+     * Builds a Product as the from above does, then keeps target, couId and usable of listed, the
+     * Product that the detail belongs to. All other fields come from the detail. If the ids
+     * differ, or the detail has no id, the three fields stay null.
+     */
+    public static Product from(@NonNull ProductDetail o, @NonNull Product listed) {
+        Product p = from(o);
+        p.carryOfferFrom(listed);
         return p;
     }
 
@@ -150,6 +163,20 @@
         this.usable = usable;
     }
 
+    /**
+     * Takes over the fields that a ProductDetail does not fill. They belong to one product only,
+     * so nothing is copied unless both ids are the same.
+     */
+    private void carryOfferFrom(Product listed) {
+        String ownId = getId();
+        if (ownId == null || !ownId.equals(listed.getId())) {
+            return;
+        }
+        setTarget(listed.getTarget());
+        setCouId(listed.getCouId());
+        setUsable(listed.getUsable());
+    }
+
     public String getIcon() {
         return icon;
     }
